A person keeps a flag saying whether its latest changes have reached the server, but editing a person's details never touches it. The flag also cannot be read back, and the company cannot be edited at all. So a lead that was synced, then corrected on the device, still looks fully synced, and its new name, phone or email may never be sent again. Changing an editable detail to a different value should mark the person as having an unsent modification. Saving a value it already holds should not. The flag should be readable, and the company should be editable like the other contact fields.

The person model carries two sync flags, syncedToServer and modificationSyncedToServer. Both are plain booleans. Their field comment states that neither constructor nor toJSON touches them and that they change only through their own setters. For syncedToServer there is a getter and a setter. For modificationSyncedToServer there is only a setter. Nothing in the class can report its value, and nothing in the class ever clears it.

The editing setters are setFirstName, setLastName, setInstitution, setPhone, setEmail and setCity. Each one stores emptyIfNull of its argument and does nothing else. Say the sync code marks a lead with setModificationSyncedToServer(true) and the user then changes the last name from "Li" to "Lee" on the edit screen. The field changes, but the flag stays true. Anything deciding what to upload from that flag would skip the person, so the correction would stay on the device. The cause is plain: the setters are where a local edit happens, and they do not record it.

The fix belongs in those setters. They are the one place that knows an edit just happened and what the old value was. I want each editing setter to clear modificationSyncedToServer only when the stored value actually changes. An edit screen that writes every field back on save, including the unchanged ones, should not make a person look dirty when the user only opened and closed it.

To keep the six setters uniform, I am adding a small private helper, edited. It takes the old and the new value and returns what the setter should store. It normalises the new value with emptyIfNull, so the "never null" promise the join and trim helpers rely on still holds. It also compares that value with emptyIfNull of the old one and clears the flag when the two differ. Every setter then becomes a single assignment through the helper.

I compare against emptyIfNull(oldValue) rather than the raw field. The plist and JSON paths fill the fields from getStringFromDic and JSONHelper.getString, and I cannot rule out that one of them leaves a null. Setting "" over a null field should then count as no change, not as an edit. That matches how emptyIfNull already treats null as "".

I considered simply clearing the flag in every setter without comparing. That is less code, but it makes every save an edit and defeats the point of having a separate modification flag. I also considered deriving "modified" by keeping a snapshot of toJSON from the last sync. That would mean storing extra state, and deciding in this class when a sync happened, which the sync code already decides by calling the setters. Comparing old and new in the setter is the smallest thing that is correct.

setAttributesFromExhibitorScan deliberately does not go through the helper. It assigns the fields directly, and its comment already says the two sync flags stay as they were. That is right: refreshing a person from the server is not a local edit and must not mark it as unsent. The constructors also assign fields directly, so building a person never touches the flags beyond their false defaults. The JSON constructor keeps delegating to that same parser.

The company field has a getter but no setter. The company is part of the contact data used when a person is added to the phone's contacts, and it belongs with the other editable fields. So I am adding setCompany, routed through the same helper so it tracks edits like the rest. It is a new method, so no existing caller is affected.

The scan date is also part of what toJSON sends, so setScanDate should track changes too. Joda's DateTime.equals compares chronology and zone as well as the instant, and isEqual treats a null argument as "now". Neither is usable as is. I handle the null cases first: if either side is null, the date changed exactly when the two references differ, so null to null is no change and null to a date is a change. When both are set, I use !isEqual, which compares only milliseconds. The same instant in the device zone and in UTC therefore does not count as an edit, which fits toJSON writing the instant in UTC either way. One consequence: two different instants within the same second count as a change even though toJSON would write the same "yyyy-MM-dd HH:mm:ss" string. That is harmless, since it only causes one extra upload.

I am adding isModificationSyncedToServer next to the existing setter, so the sync code and the edit screen can read the flag. I am not changing setSyncedToServer and not adding any combined "needs upload" rule. How the two flags interact for a brand-new lead is the sync code's decision, and baking a policy into this class would be guesswork.

Two comments become false and need mending. The file header says the sync flags change only through their setters, and so does the comment on modificationSyncedToServer. Both should now say that the editing setters clear the modification flag when they change a value. The emptyIfNull comment says the setters route through it. That stays true because edited calls it, but I will say so explicitly.

Nothing a current caller relies on changes. Global builds a person with new NameObject() and then sets fields. The flag starts false there and stays false, exactly as today. The edit screen reads getLastName, getInstitution and getPhone, which are untouched. toJSON, both constructors, equals, hashCode and the name helpers are untouched, so neither the stored JSON nor what the server receives changes. The only new observable behaviour is on the flag itself, and until now nothing could read it.

Example one: a person with lastName "Li" and modificationSyncedToServer true. Today setLastName("Lee") leaves the flag true; afterwards it is false and lastName is "Lee". setLastName("Li") leaves the flag true both today and afterwards. Example two: phone is "" and the flag is true. setPhone(null) stores "" and leaves the flag true both before and afterwards, because null counts as "". setPhone("123") clears it afterwards but not today.

A test should pin down several cases. A changed value clears the flag. An equal value keeps it. Null versus "" keeps it. setCompany stores its value and clears the flag on a change. setScanDate with the same instant in another zone keeps the flag; null to a date and a date to null clear it; null to null keeps it. And a test should confirm that setAttributesFromExhibitorScan and both constructors leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a person, read from a plist dictionary or JSON and written back to JSON by toJSON. The
  * JSON path reads scanDate, but the plist constructor does not, so plist-built people have a null
- * scan date. The two sync flags are in neither form; only their setters change them. The name
- * helpers build display strings from the name parts, city and institution. Equality and hashing
- * use only the id.
+ * scan date. The two sync flags are in neither form; besides their own setters, the editing
+ * setters clear modificationSyncedToServer whenever they change a value, so a local edit is known
+ * to be unsent. The name helpers build display strings from the name parts, city and
+ * institution. Equality and hashing use only the id.
  */
 package com.aldadex.general.objects;
 
@@ -45,8 +46,10 @@
     private boolean favorited;
     private boolean syncedToServer;
     /**
-     * Not read or written by either constructor or by toJSON; these flags change only through
-     * their setters.
+     * Whether the latest local edit has reached the server. Neither flag is read or written by
+     * either constructor or by toJSON, and syncedToServer changes only through its setter. This
+     * one is also reset to false by every editing setter that actually changes a value; storing
+     * the value a field already holds leaves it alone.
      */
     private boolean modificationSyncedToServer;
     /** When the person was scanned; null for a person that was never scanned. */
@@ -137,13 +140,26 @@
     }
 
     /**
-     * The setters route through this, so the fields they set never hold null, which the join and
-     * trim helpers rely on.
+     * The setters route through this (by way of edited), so the fields they set never hold null,
+     * which the join and trim helpers rely on.
      */
     private static String emptyIfNull(String s) {
         return (s == null ? "" : s);
     }
 
+    /**
+     * Returns the value an editing setter stores, never null. When it differs from the old value
+     * the person now holds an edit the server has not seen, so modificationSyncedToServer is
+     * cleared; an equal value (null counting as "") leaves the flag as it is.
+     */
+    private String edited(String oldValue, String newValue) {
+        String value = emptyIfNull(newValue);
+        if (!value.equals(emptyIfNull(oldValue))) {
+            modificationSyncedToServer = false;
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -161,7 +177,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = emptyIfNull(firstName);
+        this.firstName = edited(this.firstName, firstName);
     }
 
     public String getLastName() {
@@ -169,7 +185,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = emptyIfNull(lastName);
+        this.lastName = edited(this.lastName, lastName);
     }
 
     /** "First Last"; either part may be missing. */
@@ -211,12 +227,16 @@
         return company;
     }
 
+    public void setCompany(String company) {
+        this.company = edited(this.company, company);
+    }
+
     public String getInstitution() {
         return institution;
     }
 
     public void setInstitution(String institution) {
-        this.institution = emptyIfNull(institution);
+        this.institution = edited(this.institution, institution);
     }
 
     public String getPhone() {
@@ -224,7 +244,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = emptyIfNull(phone);
+        this.phone = edited(this.phone, phone);
     }
 
     public String getEmail() {
@@ -232,7 +252,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = emptyIfNull(email);
+        this.email = edited(this.email, email);
     }
 
     public String getCity() {
@@ -240,7 +260,7 @@
     }
 
     public void setCity(String city) {
-        this.city = emptyIfNull(city);
+        this.city = edited(this.city, city);
     }
 
     public String getPhoto() {
@@ -272,6 +292,11 @@
         this.syncedToServer = syncedToServer;
     }
 
+    /** False once an editing setter has changed a value since the flag was last set to true. */
+    public boolean isModificationSyncedToServer() {
+        return modificationSyncedToServer;
+    }
+
     public void setModificationSyncedToServer(boolean modificationSyncedToServer) {
         this.modificationSyncedToServer = modificationSyncedToServer;
     }
@@ -280,7 +305,17 @@
         return scanDate;
     }
 
+    /**
+     * Counts as an edit when the instant changes; a different zone alone does not, since toJSON
+     * writes the instant in UTC either way.
+     */
     public void setScanDate(DateTime scanDate) {
+        boolean changed = (this.scanDate == null || scanDate == null)
+                ? this.scanDate != scanDate
+                : !this.scanDate.isEqual(scanDate);
+        if (changed) {
+            modificationSyncedToServer = false;
+        }
         this.scanDate = scanDate;
     }
 
